In the history list, meeting changes look far poorer than the same kind of change on a task or issue. A renamed task shows its old and new title, but a renamed meeting, a moved meeting date or place, or an edited meeting description shows only the generic plain row. The same holds for an edited note description. Adding or removing a single meeting user is also plain, while adding a task user gets the message row. Meeting and note history should use the existing row styles that their task and issue counterparts already use, so that the feed reads consistently.

The factory turns a view type into an ActionType through ActionType.fromId and then switches on it, picking a holder class and a layout together. Task and issue actions have been given dedicated rows over time. Title, description, category, department and client changes share HolderSimpleTextChange on item_vertical_text_views. Adding and removing users and observers share HolderSimpleMessage on item_create_task_activity. The meeting and note branches never got that treatment. CHANGE_MEETING_DATE, CHANGE_MEETING_PLACE, CHANGE_MEETING_TITLE, CHANGE_MEETING_DESCRIPTION, ADD_MEETING_USER, REMOVE_MEETING_USER and CHANGE_NOTE_DESCRIPTION all return new HolderPlain(v) on the shared item_history view. A comment says so openly: note, file and meeting actions fall to HolderPlain.

The gap is not technical. No new holder and no new layout is needed. These actions have the same shape as ones that already have a good row. A meeting title change is an old value and a new value, exactly like CHANGE_TASK_TITLE or CHANGE_ISSUE_TITLE. ADD_MEETING_USER is one user added to something, exactly like ADD_USER or ADD_ISSUE_OBSERVER. So the feature is to route those seven constants to the existing pairs that their task and issue counterparts use.

I keep the scope to the actions that have a clear counterpart. CHANGE_MEETING_STATUS is tempting, but HolderSimpleStatus gets its own layout per entity: item_change_task_status, item_change_task_user_status and item_change_issue_status. There is no meeting status layout, and reusing the task one would show task status styling for a meeting. CHANGE_MEETING_TYPE, CHANGE_MEETING_USER_STATUS and MANAGE_MEETING_USERS have no obvious existing pair either, nor do CREATE_MEETING and REMOVE_MEETING. Those stay on HolderPlain. CREATE_NOTE and REMOVE_NOTE stay plain for the same reason, and so do the file actions that already return HolderPlain.

I considered a broader rework that separates the layout choice from the holder choice, such as a table from ActionType to layout id. The code suggests that direction, because so many branches repeat the same three-line inflate. But that is a restructuring, not this feature. It would touch every branch and change the file's style. Each new branch here follows the existing pattern exactly: a HolderSimpleTextChange or HolderSimpleMessage constructed around LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That keeps attachToRoot false, which RecyclerView requires, as the comment near the top of get explains.

Here is the concrete effect. Take a view type whose id resolves to CHANGE_MEETING_TITLE. Today get inflates item_history, falls into the CHANGE_MEETING_TITLE case and returns HolderPlain built on that item_history view. With the change it still inflates item_history first, which stays unused, just as it already does for CHANGE_ISSUE_STATUS. It then returns HolderSimpleTextChange on a freshly inflated item_vertical_text_views.

For an id that resolves to ADD_MEETING_USER, the result today is again HolderPlain(v). Afterwards it is HolderSimpleMessage on item_create_task_activity, the same result as ADD_USER. CHANGE_NOTE_DESCRIPTION moves from HolderPlain(v) to HolderSimpleTextChange on item_vertical_text_views, matching CHANGE_TASK_DESCRIPTION.

The main risk lies outside this method: the holders have to bind meeting and note data correctly. HolderSimpleTextChange and HolderSimpleMessage are written against task and issue history entries. Whether they read old and new values, or the affected user, from fields that meeting and note entries also fill still has to be checked. My expectation is that history entries share one model and the holders read generic fields from it, because the same holder already serves both task and issue actions. Still, this is the point to verify, and a meeting entry with an empty old value should be tried.

The adapter creates holders only through ViewHolderFactory.get(parent, viewType). Its binding step probably dispatches on the holder's class or calls a bind method on it. If it switches on the holder class, the new routing works without further change. If it switches on the action type and handles meeting types only as plain, that binding would need a matching adjustment. That also has to be checked before shipping, but the factory side is complete as described.

The view-type ids themselves do not change. The adapter still passes the same viewType for a meeting title change, so RecyclerView's recycled-view pool stays consistent. Each view type still maps to exactly one holder class and layout pair. Nothing that is stored or sent to a server is affected, because this is purely presentation.

Several comments become wrong and have to be mended. The comment above CREATE_NOTE claims that note and meeting actions fall to HolderPlain. It should say that only note creation and removal, the file actions and the remaining meeting actions do, and that a changed note description is a text-change row. The comment on CHANGE_TASK_TITLE lists who shares HolderSimpleTextChange on item_vertical_text_views, so it should name the note description change and the meeting date, place, title and description changes. This matters because it warns against editing that layout carelessly. The comment on CREATE_TASK_DETAIL describes the item_create_task_activity group, so it should include the single meeting user additions and removals. I also add a short comment at CHANGE_MEETING_DATE that explains why status, type, user-status and bulk user management stay plain, so the next reader does not assume those were forgotten.

The comment above the default branch stays true. Constants left out of the switch still get the same HolderPlain on item_history as the explicitly plain ones. The top-of-method note that v is used only by the HolderDefault, HolderPlain and HolderSimpleMessage(v) branches also stays accurate, since no new branch takes v.

A test should pin the mapping for each moved constant. For CHANGE_MEETING_DATE, CHANGE_MEETING_PLACE, CHANGE_MEETING_TITLE, CHANGE_MEETING_DESCRIPTION and CHANGE_NOTE_DESCRIPTION, get should return an instance of HolderSimpleTextChange. For ADD_MEETING_USER and REMOVE_MEETING_USER it should return HolderSimpleMessage. CHANGE_MEETING_STATUS, CHANGE_MEETING_TYPE, MANAGE_MEETING_USERS, CREATE_NOTE and REMOVE_NOTE should still return HolderPlain. A Robolectric-style test with a real parent view would also catch a missing view id, because each holder looks its children up by id in the view it receives.

@@ -59,9 +59,10 @@
                 return new HolderPlain(v);
             case CHANGE_TASK_TITLE:
                 // Most text-change actions share HolderSimpleTextChange on
-                // item_vertical_text_views. The same holder class is also given
-                // item_change_issue_mpk for UPGRADE_ISSUE_FILE, CHANGE_ISSUE_MPK and UPDATE_RCP,
-                // so edits to either layout must keep whatever ids that holder reads.
+                // item_vertical_text_views, including the note description change and the
+                // meeting date, place, title and description changes. The same holder class is
+                // also given item_change_issue_mpk for UPGRADE_ISSUE_FILE, CHANGE_ISSUE_MPK and
+                // UPDATE_RCP, so edits to either layout must keep whatever ids that holder reads.
                 return new HolderSimpleTextChange(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_vertical_text_views, parent, false));
@@ -93,8 +94,8 @@
                         .inflate(R.layout.item_vertical_text_views, parent, false));
             case CREATE_TASK_DETAIL:
                 // item_create_task_activity with HolderSimpleMessage is the largest group. It
-                // covers the task detail, user, observer, participant and task-activity actions
-                // and the repin outcomes.
+                // covers the task detail, user, observer, participant and task-activity actions,
+                // the repin outcomes and the addition or removal of a single meeting user.
                 return new HolderSimpleMessage(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_create_task_activity, parent, false));
@@ -116,14 +117,17 @@
                 return new HolderSimpleStatus(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_change_task_user_status, parent, false));
-            // Note, file and meeting actions, among others, fall to the plain HolderPlain on the
-            // shared item_history view.
+            // Note creation and removal, file actions and the remaining meeting actions, among
+            // others, fall to the plain HolderPlain on the shared item_history view. A changed
+            // note description is a text-change row like the task and issue description ones.
             case CREATE_NOTE:
                 return new HolderPlain(v);
             case REMOVE_NOTE:
                 return new HolderPlain(v);
             case CHANGE_NOTE_DESCRIPTION:
-                return new HolderPlain(v);
+                return new HolderSimpleTextChange(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_vertical_text_views, parent, false));
             case ADD_FILE:
                 return new HolderPlain(v);
             case REMOVE_FILE:
@@ -161,11 +165,21 @@
             case REMOVE_MEETING:
                 return new HolderPlain(v);
             case CHANGE_MEETING_DATE:
-                return new HolderPlain(v);
+                // Meeting field changes show the old and new value the same way task and issue
+                // field changes do. Meeting status, type, user status and bulk user management
+                // stay plain, since HolderSimpleStatus needs a per-entity layout and none exists
+                // for meetings.
+                return new HolderSimpleTextChange(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_vertical_text_views, parent, false));
             case CHANGE_MEETING_PLACE:
-                return new HolderPlain(v);
+                return new HolderSimpleTextChange(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_vertical_text_views, parent, false));
             case CHANGE_MEETING_TITLE:
-                return new HolderPlain(v);
+                return new HolderSimpleTextChange(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_vertical_text_views, parent, false));
             case CHANGE_MEETING_STATUS:
                 return new HolderPlain(v);
             case CHANGE_MEETING_TYPE:
@@ -173,13 +187,20 @@
             case CHANGE_MEETING_USER_STATUS:
                 return new HolderPlain(v);
             case CHANGE_MEETING_DESCRIPTION:
-                return new HolderPlain(v);
+                return new HolderSimpleTextChange(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_vertical_text_views, parent, false));
             case MANAGE_MEETING_USERS:
                 return new HolderPlain(v);
             case ADD_MEETING_USER:
-                return new HolderPlain(v);
+                // A single meeting user joining or leaving reads like ADD_USER and REMOVE_USER.
+                return new HolderSimpleMessage(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_create_task_activity, parent, false));
             case REMOVE_MEETING_USER:
-                return new HolderPlain(v);
+                return new HolderSimpleMessage(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_create_task_activity, parent, false));
             case CHANGE_TASK_USER_FINISHABLE:
                 return new HolderPlain(v);
             case CHANGE_TASK_PRIORITY:
